When a comment body is turned into plain text, its paragraphs run straight into each other: the last word of one is glued to the first word of the next. That makes the text awkward to show in a preview or to search. Let whoever sets up the parser choose a text that goes between a paragraph and its neighbouring node, for example a space or a line break. Where a linebreak node already sits beside a paragraph, nothing extra should appear. A null choice should be refused at setup. A parser set up without a choice must keep producing today's text.

The plain-text side of this parser walks the node tree and, on meeting a paragraph, simply recurses into its children with the same `StringBuilder`. Nothing is written when one paragraph ends and the next begins. The comment in the loop says so openly: contents are appended in order with no separator between paragraphs, and only linebreak nodes add line separators. So a paragraph boundary, which a reader of the comment sees as a new block, disappears in the text.

Take a root with two paragraphs, the first reading "Looks good" and the second "Ship it". Today the result is "Looks goodShip it", and "goodShip" is a word nobody wrote. With a separator of "\n" the same body should give "Looks good\nShip it", and with a single space "Looks good Ship it". The information needed for this is in the tree while I walk it, but it is gone once the string is returned, so no caller can repair it afterwards.

I don't want to start inserting a separator for everyone. Some consumers may compare, store or measure the current text, and which separator is right depends on the use: a one-line preview probably wants a space, a mail body a line break. So it has to be a choice, and the default has to be an empty string. Appending an empty string leaves the builder as it was, so the default parser yields exactly the text it yields now, without a separate branch for the old behaviour.

The choice could be an extra argument on `getTextValue` or a setting of the parser. I know that the DI module binds the `CommentBodyParser` interface to this class as a singleton, so the consumers probably hold only the interface, and an extra method here would be out of their reach unless the interface grew as well. A constructor argument fits that arrangement better: the place that wires the parser decides once, and everyone who injects it gets consistent text. It also leaves the interface alone.

That binding puts one constraint on me. The class currently relies on its implicit no-argument constructor, and as soon as I declare a constructor with a parameter that implicit one vanishes. Guice needs either an annotated constructor or a non-private one without parameters, so I have to write the public no-argument constructor out and let it delegate with the empty separator. The existing binding then resolves as before, and a module that wants separation can bind an instance built with the other constructor.

Next is the question of where a boundary lies. The obvious rule is "between two paragraphs", but a paragraph can also have a bare text node as its sibling, and the two would still be glued together. I treat a paragraph as a block of its own, so a boundary exists between two adjacent siblings when either of them is a paragraph. Two adjacent text nodes inside a paragraph are never a boundary, which matters because a sentence may well be split over several such nodes.

Linebreak nodes are the exception. They already become line separators, so a paragraph followed by a linebreak and another paragraph is separated today. Adding the configured text on both sides of that linebreak would pile up separators, so the check returns false as soon as either neighbour is a linebreak. For that sequence the output is the same whichever separator is configured.

To write separators only between nodes, I keep the previous sibling in a local variable and test the pair before handling the current child. The first child has no predecessor, so nothing is written in front of it, and nothing is written after the last one. Since the variable belongs to each call, nested paragraphs follow the same rule at their own level. An empty paragraph between "a" and "b" still counts as a node: with "\n" the text becomes "a\n\nb", where it is "ab" today, and the blank line the author left survives. I think that is the desirable reading.

The walking method is static and takes only the children and the builder. It can either receive the separator as one more parameter through every recursive call or become an instance method that reads the field. I choose the latter, because the value never changes during a walk and the recursive call stays as it is. The field is final, so the singleton remains safe to share. I also reject a null separator in the constructor, since `StringBuilder` would otherwise write the word "null" between paragraphs, far from the wiring mistake that caused it.

The header and the loop comment both need to mention the separator, and `getTextValue` deserves a description that also says an unreadable body comes back unchanged, with no separator involved. Tests should pin down the two-paragraph body with the default and with "\n", the empty paragraph in the middle, the paragraph–linebreak–paragraph sequence, a text node beside a paragraph, adjacent text nodes within one paragraph staying joined, and the refusal of null. The default case matters most, as it protects every existing consumer.

@@ -2,7 +2,8 @@
  * Reads a comment body stored as a JSON tree of typed nodes and walks its children recursively.
  * One entry point collects the trimmed text of every node of a given type at any depth. The other
  * flattens the tree to plain text, descending into paragraph nodes and turning linebreak nodes
- * into line separators. Both parse with one shared ObjectMapper and fall back to a default result
+ * into line separators. A separator chosen at construction can keep paragraphs apart in that text;
+ * by default they are joined directly. Both parse with one shared ObjectMapper and fall back to a default result
  * when the JSON cannot be read.
  */
 package com.quabevel.comment.core.application.parser;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CommentBodyParserImpl implements CommentBodyParser {
@@ -21,6 +23,26 @@
      * ObjectMapper is thread-safe once configured, so this single instance serves all calls.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Text put between a paragraph and the node next to it. Empty when paragraphs are joined directly.
+     */
+    private final String paragraphSeparator;
+
+    /**
+     * Creates a parser that joins paragraphs directly, with nothing between them.
+     */
+    public CommentBodyParserImpl() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that keeps paragraphs apart in the text value.
+     *
+     * @param paragraphSeparator - text to put between a paragraph and its neighbour, e.g. a space or a line separator.
+     */
+    public CommentBodyParserImpl(final String paragraphSeparator) {
+        this.paragraphSeparator = Objects.requireNonNull(paragraphSeparator, "paragraphSeparator");
+    }
 
     /**
      * Method finds all text nodes values of specified types.
@@ -43,6 +65,13 @@
         }
     }
 
+    /**
+     * Method flattens comment body to plain text. Paragraphs are set apart by the separator
+     * this parser was created with.
+     *
+     * @param commentBody - comment body.
+     * @return - plain text, or the comment body unchanged if json object could not be read correctly
+     */
     @Override
     public String getTextValue(final String commentBody) {
         try {
@@ -75,14 +104,32 @@
         }
     }
 
-    private static void collectAllTextValues(CommentBodyJsonChild[] children, StringBuilder sb) {
+    /**
+     * A paragraph is a block of its own, so it is set apart from the node on either side. A linebreak
+     * node already separates its neighbours, so nothing is added next to it.
+     */
+    private static boolean isParagraphBoundary(CommentBodyJsonChild previous, CommentBodyJsonChild next) {
+        if (LINEBREAK_TYPE.equals(previous.getType()) || LINEBREAK_TYPE.equals(next.getType())) {
+            return false;
+        }
+
+        return PARAGRAPH_TYPE.equals(previous.getType()) || PARAGRAPH_TYPE.equals(next.getType());
+    }
+
+    private void collectAllTextValues(CommentBodyJsonChild[] children, StringBuilder sb) {
         if (children == null || children.length == 0) {
             return;
         }
 
+        CommentBodyJsonChild previous = null;
         for (CommentBodyJsonChild child : children) {
-            // Paragraph contents are appended in order with no separator between paragraphs; only
-            // linebreak nodes add line separators.
+            if (previous != null && isParagraphBoundary(previous, child)) {
+                sb.append(paragraphSeparator);
+            }
+            previous = child;
+
+            // Paragraph contents are appended in order, set apart only by the configured separator;
+            // linebreak nodes always add line separators.
             if (PARAGRAPH_TYPE.equals(child.getType())) {
                 collectAllTextValues(child.getChildren(), sb);
             } else if (LINEBREAK_TYPE.equals(child.getType())) {
